The mark-receiving side of the whiteboard callback handler has become hard to work with. Stroke, text, pointer and move marks are each rebuilt inline inside one long switch. They repeat the same mark construction, resolution scaling and coordinate reading. The stroke case also mixes fill detection with image, erase and stamp special cases and leaves the switch early from inside an if chain.

Each kind of received mark should be handled in its own self-contained unit, with the shared steps written once. That way a new shape or a fix to coordinate handling has one place to go. Nothing a peer or the whiteboard sees may change.

Today `HandleMessage` does all of its work inside one switch on `msg.what`. The slide-level cases are one-liners. The four mark cases, `CB_SLIDE_RECV_STROKE_MARK`, `CB_SLIDE_RECV_TEXT_MARK`, `CB_SLIDE_RECV_POINTER_MARK` and `CB_SLIDE_RECV_MOVE_MARK`, are large braced blocks. Together they make up most of the method.

Three of those blocks read "X Coordinates" and "Y Coordinates", take `Math.min` of the two lengths and loop over `AddPoint`. All four of them build a `JNMark` with `bundle.getInt("Resolution") / 100.0f` as the last argument. The stroke and text blocks build theirs from exactly the same five keys. The knowledge of how a mark is laid out in a bundle is therefore copied around. The comment explaining the resolution scaling sits only on the stroke case, so a reader of the other cases has to go looking for it.

The stroke block is the worst part. It rebuilds the mark and trims a duplicated point for filled rectangles, ellipses and polygons. It adds the points, and then branches on shape 7, 11 and 12. In the erase branch it calls `wb.AddEraseMark` and then `break`s. That `break` leaves the enclosing `switch (nID)` from inside an if chain, which is the only thing that keeps the erase mark from also reaching `wb.AddMark` below. The control flow works, but it is easy to break when someone adds another shape branch.

I want each mark message handled by its own private static receiver, called from the switch as a single line followed by the existing `break`. The steps they share go into small helpers: one for the scale, one for building a mark from the standard keys, one for adding points, one for reading both coordinate arrays and adding the overlapping part, and one for the filled-shape trimming. The receivers use the file's own PascalCase naming, like `CallbackFunc` and `HandleMessage`. They take the `WhiteBoard` local that `HandleMessage` already resolved, plus the bundle.

The receivers declare `throws Exception`. `JNMark` calls such as `RecvImageData` or `SetTextWidth` may declare checked exceptions. More importantly, everything must keep reaching the existing `catch (Exception e)` in `HandleMessage`. That catch reports through `JNLog.ReportException` with `msg.what`. Because the receivers only propagate, an empty coordinate array for a stamp, or a missing "Text" string, still ends in that same log line with the same code. The rest of that message is still skipped, so the comment on the catch stays true.

I considered a more generic builder that takes optional overrides for ID, user, shape, color and line width, so that the pointer and move marks could use it too. That would hide the fact that those two are different. Pointer marks are always built with ID -1, user -1 and shape 6. Move marks pass 0 for color and line width and take the shape from a local read first. Both keep their explicit constructor calls and use the scale helper instead of the mark builder. I also rejected a table of handler objects keyed by message code. The switch is already that table, and `CallbackFunc` has to keep routing these exact codes anyway.

The filled-shape helper takes the mark, both arrays and the count, and returns the count to use. It sets `m_iSubType` to 1 exactly when it drops the duplicate. The conditions carry over unchanged. For shapes 1 and 2 the check needs `iPoints >= 3` and equal second and third points. For shape 5 it needs `iPoints >= 5` and equal last two points. Setting the subtype before returning `iPoints - 1`, instead of after a decrement, makes no difference because nothing reads either value in between.

Take a rectangle bundle with shape 1, X of {0, 50, 50}, Y of {0, 40, 40} and resolution 150. Today the block builds a mark with scale 1.5f. It finds the second and third points equal, decrements to two points, sets the subtype to 1 and adds (0,0) and (50,40) before calling `AddMark`. Under the new receiver, `NewMark` yields the same 1.5f mark and the trimming helper returns 2 with the subtype set to 1. `AddPoints` then adds the same two points before the same `AddMark`.

Now take a polygon, shape 5, with four points whose last two are equal. Today and afterwards the count stays 4 and the subtype stays untouched, because the `>= 5` bound is not met.

For the erase mark the receiver returns right after `wb.AddEraseMark`, which matches the old `break` exactly: the mark never reaches `wb.AddMark`. The stamp branch still calls `RecvImageData` first and then `SetPoint(0, pointx[0], pointy[0])`. This is why the stroke receiver keeps the two arrays as locals instead of using the reading helper that the text and pointer receivers use.

In the text receiver the two assignments to `m_strContent` collapse into one that strips "\r" from `getString("Text")`. A "line one\r\nline two" text still arrives as "line one\nline two". A missing text still throws a `NullPointerException` before `AddMark`, just as before. `SetTextWidth` still gets "Position Info" and the comparison of `m_iUserID` against `MultipleQuestioners.GetMyID()`. The pointer receiver still hands its mark to `m_WBView.SetPointer` only when the view exists. The move receiver keeps the single `Action` with `Move Type` and both offsets, and builds a fresh `m_IDs` list from "Applied Mark Id".

Beyond the new helpers and receivers, three other things change. The four case bodies shrink to calls. The explanatory comments move with the code they describe. The header comment needs one sentence updated, because it currently says that `HandleMessage` itself rebuilds `JNMark` objects. `CallbackFunc`, the code constants and the public surface stay exactly as they are. Callers keep passing the raw codes 1 to 4, 6 to 8, 10, 11 and 101 to 104 through `CallbackFunc`, and `WhiteBoard` keeps its static `m_SlideRecvHandler` instance. Nothing outside this class is affected.

A test should pin the behaviour on both sides of this restructuring. It should cover a rectangle and an ellipse with and without the duplicated point, and polygons with four and five points whose last two match. It should check that an erase mark goes only to `AddEraseMark` and that a stamp has point 0 reset after its image data. Text with CRLF should come out with bare LF breaks. A pointer with no view should do nothing. A move should produce one action carrying the offsets and the applied IDs. A stamp with empty coordinate arrays should still be logged under code 101 rather than thrown out of the handler.

@@ -4,7 +4,9 @@
  * returns that result, and posts receiving-size and completion updates through PostMessage,
  * leaving 0. Nothing is forwarded once the program is quitting or when the bundle is null, and
  * codes with no case, such as owner flip or fullscreen, are ignored. HandleMessage reads named
- * bundle keys, rebuilds JNMark objects or calls into WhiteBoard, the IA frame or the web browser.
+ * bundle keys and calls into WhiteBoard, the IA frame or the web browser; each mark message is
+ * rebuilt into a JNMark by its own receiver, and the receivers share the construction of the mark,
+ * the reading of coordinates and the detection of filled shapes.
  * Any exception is logged together with the message code.
  */
 package com.elvovel.joinnet.Slide;
@@ -42,6 +44,47 @@
     CB_SLIDE_RECV_POINTER_MARK = 103,
     CB_SLIDE_RECV_MOVE_MARK = 104;
 
+	// Resolution arrives multiplied by 100, so 150 becomes a scale of 1.5f.
+	private static float GetScale(Bundle bundle) {
+		return bundle.getInt("Resolution") / 100.0f;
+	}
+	
+	// Builds a mark from the ID, user, shape, color and line width carried by the bundle.
+	private static JNMark NewMark(Bundle bundle) {
+		return new JNMark(bundle.getInt("Mark Id"), bundle.getInt("User Id"), bundle.getInt("Shape"), 0, bundle.getInt("Color"), bundle.getInt("Line Width"), GetScale(bundle));
+	}
+	
+	// Adds the first iPoints coordinate pairs to the mark.
+	private static void AddPoints(JNMark Mark, int [] pointx, int [] pointy, int iPoints) {
+		for (int i = 0; i < iPoints; i++)
+			Mark.AddPoint(pointx[i], pointy[i]);
+	}
+	
+	// Taking the minimum length ignores any extra coordinates in the longer array.
+	private static void AddReceivedPoints(JNMark Mark, Bundle bundle) {
+		int [] pointx = bundle.getIntArray("X Coordinates"), pointy = bundle.getIntArray("Y Coordinates");
+		AddPoints(Mark, pointx, pointy, Math.min(pointx.length, pointy.length));
+	}
+	
+	// A filled rectangle or ellipse arrives with its second and third points equal. For (0,0),
+	// (50,40), (50,40) the duplicate is dropped, leaving two points, and the subtype is set to 1.
+	// A filled polygon is marked by a duplicated last point and needs at least five points before
+	// the check applies. Returns the number of points to add.
+	private static int TrimFilledPoint(JNMark Mark, int [] pointx, int [] pointy, int iPoints) {
+		if (Mark.m_Shape == 1 || Mark.m_Shape == 2) {	// rectangle or ellipse
+			if (iPoints >= 3 && pointx[1] == pointx[2] && pointy[1] == pointy[2]) {
+				Mark.m_iSubType = 1;
+				return iPoints - 1;
+			}
+		} else if (Mark.m_Shape == 5) {	// polygon
+			if (iPoints >= 5 && pointx[iPoints - 2] == pointx[iPoints - 1] && pointy[iPoints - 2] == pointy[iPoints - 1]) {
+				Mark.m_iSubType = 1;
+				return iPoints - 1;
+			}
+		}
+		return iPoints;
+	}
+	
 	public static int CallbackFunc(int dwMessage, Bundle bundle) {
 		int		iRet = 0;
 		
@@ -122,103 +165,16 @@
 				break;
 				
 			case CB_SLIDE_RECV_STROKE_MARK:
-				{
-					// Resolution arrives multiplied by 100, so 150 becomes a scale of 1.5f.
-					JNMark Mark = new JNMark(bundle.getInt("Mark Id"), bundle.getInt("User Id"), bundle.getInt("Shape"), 0, bundle.getInt("Color"), bundle.getInt("Line Width"), bundle.getInt("Resolution") / 100.0f);
-					
-					int [] pointx = bundle.getIntArray("X Coordinates"), pointy = bundle.getIntArray("Y Coordinates");
-					// Taking the minimum length ignores any extra coordinates in the longer array.
-					int iPoints = Math.min(pointx.length, pointy.length);
-					// A filled rectangle or ellipse arrives with its second and third points
-					// equal. For (0,0), (50,40), (50,40) the duplicate is dropped, leaving two
-					// points, and the subtype is set to 1.
-					if (Mark.m_Shape == 1 || Mark.m_Shape == 2) {	// rectangle or ellipse
-						if (iPoints >= 3 && pointx[1] == pointx[2] && pointy[1] == pointy[2]) {
-							iPoints--;
-							Mark.m_iSubType = 1;
-						}
-					} else if (Mark.m_Shape == 5) {	// polygon
-						// A filled polygon is marked by a duplicated last point and needs at least
-						// five points before the check applies.
-						if (iPoints >= 5 && pointx[iPoints - 2] == pointx[iPoints - 1] && pointy[iPoints - 2] == pointy[iPoints - 1]) {
-							iPoints--;
-							Mark.m_iSubType = 1;
-						}
-					}
-					for (int i = 0; i < iPoints; i++)
-						Mark.AddPoint(pointx[i], pointy[i]);
-
-					if (Mark.m_Shape == 7) {	// image
-						Mark.RecvImageData(bundle.getByteArray("Data"), bundle.getInt("Data Size"), bundle.getBoolean("bitmap", true));
-					} else if (Mark.m_Shape == 11) {	// freehand erase
-						int [] iID = bundle.getIntArray("Applied Mark Id");
-						for (int i = 0; i < iID.length; i++)
-							Mark.m_IDs.add(iID[i]);
-						Mark.m_pData = bundle.getByteArray("Data");
-						wb.AddEraseMark(Mark, bundle.getInt("Slide Index"));
-						break;
-					} else if (Mark.m_Shape == 12) {	// stamp
-						Mark.RecvImageData(bundle.getByteArray("Data"), bundle.getInt("Data Size"), bundle.getBoolean("bitmap", true));
-						// After the image data is loaded, point 0 is set again from the first
-						// received coordinate.
-						Mark.SetPoint(0, pointx[0], pointy[0]);
-					}
-					
-					wb.AddMark(Mark, bundle.getInt("Slide Index"));
-				}
+				RecvStrokeMark(wb, bundle);
 				break;
 			case CB_SLIDE_RECV_TEXT_MARK: 
-				{
-					JNMark Mark = new JNMark(bundle.getInt("Mark Id"), bundle.getInt("User Id"), bundle.getInt("Shape"), 0, bundle.getInt("Color"), bundle.getInt("Line Width"), bundle.getInt("Resolution") / 100.0f);
-					
-					int [] pointx = bundle.getIntArray("X Coordinates"), pointy = bundle.getIntArray("Y Coordinates");
-					int iPoints = Math.min(pointx.length, pointy.length);
-					for (int i = 0; i < iPoints; i++)
-						Mark.AddPoint(pointx[i], pointy[i]);
-					
-					Mark.m_strContent = bundle.getString("Text");
-					// Carriage returns are stripped, so CRLF line breaks become LF.
-					Mark.m_strContent = Mark.m_strContent.replace("\r", "");
-					byte [] PosInfo = bundle.getByteArray("Position Info");
-					// The second argument is true when the mark was drawn by another user.
-					Mark.SetTextWidth(PosInfo, Mark.m_iUserID != MultipleQuestioners.GetMyID());
-					wb.AddMark(Mark, bundle.getInt("Slide Index"));
-				}
+				RecvTextMark(wb, bundle);
 				break;
 			case CB_SLIDE_RECV_POINTER_MARK: 
-				{
-					// Pointer marks use ID -1, user -1 and shape 6. They are never added to a mark
-					// list and are passed to the view only when one exists.
-					JNMark Mark = new JNMark(-1, -1, 6, 0, bundle.getInt("Color"), bundle.getInt("Line Width"), bundle.getInt("Resolution") / 100.0f);
-					
-					int [] pointx = bundle.getIntArray("X Coordinates"), pointy = bundle.getIntArray("Y Coordinates");
-					int iPoints = Math.min(pointx.length, pointy.length);
-					for (int i = 0; i < iPoints; i++)
-						Mark.AddPoint(pointx[i], pointy[i]);
-					
-					if (wb.m_WBView != null)
-						wb.m_WBView.SetPointer(Mark, bundle.getInt("Slide Index"), true);
-				}
+				RecvPointerMark(wb, bundle);
 				break;
 			case CB_SLIDE_RECV_MOVE_MARK:
-				{
-					int iShape = bundle.getInt("Shape");
-					// A move arrives as one action holding the move type and integer offsets, plus
-					// the list of mark IDs it applies to.
-					JNMark Mark = new JNMark(bundle.getInt("Mark Id"), bundle.getInt("User Id"), iShape, 0, 0, 0, bundle.getInt("Resolution") / 100.0f);
-					JNMark.Action action = Mark.new Action();
-					action.iID = Mark.m_iID;	action.iHandle = bundle.getInt("Move Type");
-					action.fMoveX = bundle.getInt("Offset X");	action.fMoveY = bundle.getInt("Offset Y");
-					Mark.m_Actions = new ArrayList<JNMark.Action>();
-					Mark.m_Actions.add(action);
-					
-					Mark.m_IDs = new ArrayList<Integer>();
-					int [] iIDs = bundle.getIntArray("Applied Mark Id");
-					for (int i = 0; i < iIDs.length; i++)
-						Mark.m_IDs.add(iIDs[i]);
-					
-					wb.AddMoveMark(Mark, bundle.getInt("Slide Index"));
-				}
+				RecvMoveMark(wb, bundle);
 				break;
 			}
 		} catch (Exception e) {
@@ -227,5 +183,75 @@
 			JNLog.ReportException(e, "IABoardRecvHandler::HandleMessage() %d", msg.what);
 		}
 	}
+	
+	// Exceptions propagate to HandleMessage, which reports them with the message code.
+	private static void RecvStrokeMark(WhiteBoard wb, Bundle bundle) throws Exception {
+		JNMark Mark = NewMark(bundle);
+		
+		int [] pointx = bundle.getIntArray("X Coordinates"), pointy = bundle.getIntArray("Y Coordinates");
+		// Taking the minimum length ignores any extra coordinates in the longer array.
+		int iPoints = TrimFilledPoint(Mark, pointx, pointy, Math.min(pointx.length, pointy.length));
+		AddPoints(Mark, pointx, pointy, iPoints);
+		
+		if (Mark.m_Shape == 7) {	// image
+			Mark.RecvImageData(bundle.getByteArray("Data"), bundle.getInt("Data Size"), bundle.getBoolean("bitmap", true));
+		} else if (Mark.m_Shape == 11) {	// freehand erase
+			// An erase mark is handed to AddEraseMark instead of AddMark.
+			int [] iID = bundle.getIntArray("Applied Mark Id");
+			for (int i = 0; i < iID.length; i++)
+				Mark.m_IDs.add(iID[i]);
+			Mark.m_pData = bundle.getByteArray("Data");
+			wb.AddEraseMark(Mark, bundle.getInt("Slide Index"));
+			return;
+		} else if (Mark.m_Shape == 12) {	// stamp
+			Mark.RecvImageData(bundle.getByteArray("Data"), bundle.getInt("Data Size"), bundle.getBoolean("bitmap", true));
+			// After the image data is loaded, point 0 is set again from the first
+			// received coordinate.
+			Mark.SetPoint(0, pointx[0], pointy[0]);
+		}
+		
+		wb.AddMark(Mark, bundle.getInt("Slide Index"));
+	}
+	
+	private static void RecvTextMark(WhiteBoard wb, Bundle bundle) throws Exception {
+		JNMark Mark = NewMark(bundle);
+		AddReceivedPoints(Mark, bundle);
+		
+		// Carriage returns are stripped, so CRLF line breaks become LF.
+		Mark.m_strContent = bundle.getString("Text").replace("\r", "");
+		byte [] PosInfo = bundle.getByteArray("Position Info");
+		// The second argument is true when the mark was drawn by another user.
+		Mark.SetTextWidth(PosInfo, Mark.m_iUserID != MultipleQuestioners.GetMyID());
+		wb.AddMark(Mark, bundle.getInt("Slide Index"));
+	}
+	
+	private static void RecvPointerMark(WhiteBoard wb, Bundle bundle) throws Exception {
+		// Pointer marks use ID -1, user -1 and shape 6. They are never added to a mark
+		// list and are passed to the view only when one exists.
+		JNMark Mark = new JNMark(-1, -1, 6, 0, bundle.getInt("Color"), bundle.getInt("Line Width"), GetScale(bundle));
+		AddReceivedPoints(Mark, bundle);
+		
+		if (wb.m_WBView != null)
+			wb.m_WBView.SetPointer(Mark, bundle.getInt("Slide Index"), true);
+	}
+	
+	private static void RecvMoveMark(WhiteBoard wb, Bundle bundle) throws Exception {
+		int iShape = bundle.getInt("Shape");
+		// A move arrives as one action holding the move type and integer offsets, plus
+		// the list of mark IDs it applies to.
+		JNMark Mark = new JNMark(bundle.getInt("Mark Id"), bundle.getInt("User Id"), iShape, 0, 0, 0, GetScale(bundle));
+		JNMark.Action action = Mark.new Action();
+		action.iID = Mark.m_iID;	action.iHandle = bundle.getInt("Move Type");
+		action.fMoveX = bundle.getInt("Offset X");	action.fMoveY = bundle.getInt("Offset Y");
+		Mark.m_Actions = new ArrayList<JNMark.Action>();
+		Mark.m_Actions.add(action);
+		
+		Mark.m_IDs = new ArrayList<Integer>();
+		int [] iIDs = bundle.getIntArray("Applied Mark Id");
+		for (int i = 0; i < iIDs.length; i++)
+			Mark.m_IDs.add(iIDs[i]);
+		
+		wb.AddMoveMark(Mark, bundle.getInt("Slide Index"));
+	}
 
 }
